The recent-comics tests build every reading record at chapter index 1, so reading a comic again never changes anything the tests can observe. Today nothing would catch a manager that moves an old record to the front but keeps its stale chapter index. The tests also never say which comic follows the first one after a reload. I want the suite to pin down that reading a comic again at a later chapter keeps the newer position, in memory and after reopening. I also want the fetched-book listener to be set up as simply as the chapter-list one.

The test class has two cases. The second, `recentComicsKeepTheLastReadFirst`, records c1001, then c1002, then c1001 again. It checks that a fresh `ComicManager` reads back two records with c1001 at index 0, and that `findReadingRecord("comics:c1002")` returns chapter index 1. Every record comes from the private `record(String)` helper, which always calls `setChapterIndex(1)`.

That helper hides a gap. When c1001 is read a second time, the manager can do one of two things. It can drop the old record and store the new one. Or it can find the old record, move it to the front and throw the new one away. With both records at chapter 1, the two outcomes look the same to every assertion here. Only the first one is right: whoever opens a comic again at a later chapter expects the recent list to resume from that chapter. The current assertions let the wrong behaviour pass.

The reload check has a smaller hole. It checks the size, 2, and that index 0 is c1001. It never checks what sits at index 1. The comment says recording c1001 again moves it ahead of c1002, so c1002 should follow at index 1. Adding that assertion sharpens the case without loosening anything.

For the chapter-index question I want a separate test, not a change to the existing calls. The existing case already fixes c1002's index at 1 through `findReadingRecord`, and I want to leave those assertions alone. So I give `record` an overload that takes the chapter index. The old one-argument helper delegates to it with 1, so every current call keeps building exactly the same record. This overload is the small option the tests gain: a case can now say which chapter a comic was read at.

The new case records c1001 at chapter 1 and c1002 at chapter 2, then c1001 at chapter 5. It asks the same manager for both records: c1001 should report 5 and c1002 should report 2. Giving c1002 a different index from c1001 matters. A bug that copies or swaps indexes between records would then show up, where identical values would hide it. The case then opens a second `ComicManager` on the config singleton, the same way the existing test reloads from storage. It checks two records, that the first has source string "comics:c1001", and that the first has chapter index 5. That last check covers the stored list, not only whatever the first manager keeps in memory.

Here is the key example with concrete values. With the present helper, the sequence c1001@1, c1002@1, c1001@1 leaves `findReadingRecord("comics:c1001").getChapterIndex()` at 1 under either behaviour, so nothing is tested. With the new sequence c1001@1, c1002@2, c1001@5, a correct manager answers 5 for c1001. A manager that only moves the old record would answer 1, and the assertion would fail. After the reload the list should be [c1001 at 5, c1002 at 2], so index 0 carries 5.

I declare the new test `throws Exception` like its sibling. I don't know for sure that `recordReading` throws no checked exception, and copying the existing signature avoids guessing. The new case assumes, like the existing one, that each Robolectric test starts with empty app storage. The existing case already relies on that when it expects exactly two records, so this adds no new assumption.

The first test has a separate awkwardness. `listener()` builds the chapter-list listener and clears the answer slot before returning it. The book listener for `fetchBook`, though, is written out inline as an anonymous class in the middle of the test body. It fills the same slot in the same way: the book on success, the `ErrorResult` on error. I move it into a `bookListener()` helper next to `listener()`, with the same clearing step and the same comment about why the slot is cleared. The call then reads `manager.fetchBook("c1002", bookListener())`, matching the two chapter-list calls above it.

The extra clearing doesn't change what that wait means. The wait is `Await.until(() -> answer[0] instanceof Book)`, so a leftover `ChapterList` in the slot could never end it anyway. Clearing it to null just makes the slot's state explicit. The comment under that call, about an `ErrorResult` not ending the wait, stays true because the condition is unchanged. The field's Javadoc still says the slot holds a `ChapterList`, a `Book` or an `ErrorResult`, which remains accurate.

I considered adding cases for error paths, such as fetching an unknown bid or reading local chapters before any remote fetch. I don't know what the stub server answers for an unknown id, though. A test built on a guess about the fixture would be fragile, and that is a separate concern. The chapter-index gap sits entirely inside the manager's own recent-comics behaviour, which this file already exercises. The fixture data already in use, c1001 to c1003, is enough for it.

The class comment lists what each test covers, so it has to mention the third case. I add a sentence saying that reading a comic again at a later chapter keeps the new chapter index, in memory and after a reload. The rest of the header stays as it is.

The imports already cover everything the new code uses: `MiReadingRecord`, `BookListener`, `Book`, `ErrorResult`, `assertEquals` and the config singleton. So the import block needs no change. No production code changes. The manager, the stored file name and the JSON format the damaged-file check writes all stay untouched. The only thing callers of the helpers see is the new overload; the one-argument form still behaves exactly as before.

@@ -3,7 +3,8 @@
  * Listener results land in a one-slot array that the tests poll. The first test covers a remote
  * chapter list, the same chapters read back locally, and a fetched book later returned by
  * getOrCreateBook. The second covers recent comics: one record per source string, last read first,
- * kept across managers, with a damaged file read as empty.
+ * kept across managers, with a damaged file read as empty. The third covers reading a comic again at
+ * a later chapter: its record then carries the new chapter index, in memory and after a reload.
  */
 package com.lordarex.mibook.comic.manager;
 
@@ -59,6 +60,26 @@
     };
   }
 
+  private BookListener bookListener() {
+    // Clearing the slot first keeps the next wait from ending on the previous answer.
+    answer[0] = null;
+    return new BookListener() {
+      @Override
+      public void onLoading(boolean loading) {
+      }
+
+      @Override
+      public void onBookReceived(Book received) {
+        answer[0] = received;
+      }
+
+      @Override
+      public void onResultError(ErrorResult errorResult) {
+        answer[0] = errorResult;
+      }
+    };
+  }
+
   @Test
   public void fetchesStoresAndReadsComics() {
     ComicManager manager = MiConfigSingleton.getInstance().getComicManager();
@@ -72,21 +93,7 @@
     Await.until(() -> answer[0] != null);
     assertEquals(2, ((ChapterList) answer[0]).getCount());
 
-    manager.fetchBook("c1002", new BookListener() {
-      @Override
-      public void onLoading(boolean loading) {
-      }
-
-      @Override
-      public void onBookReceived(Book received) {
-        answer[0] = received;
-      }
-
-      @Override
-      public void onResultError(ErrorResult errorResult) {
-        answer[0] = errorResult;
-      }
-    });
+    manager.fetchBook("c1002", bookListener());
     // Waiting for a Book, not any answer, means an ErrorResult does not end the wait.
     Await.until(() -> answer[0] instanceof Book);
     // getOrCreateBook returns the stored book carrying the name and status the fetch brought in.
@@ -108,6 +115,7 @@
     ComicManager reopened = new ComicManager(MiConfigSingleton.getInstance());
     assertEquals(2, reopened.getReadingRecords().getMiReadingRecords().size());
     assertEquals("comics:c1001", reopened.getReadingRecords().getMiReadingRecords().get(0).getSourceString());
+    assertEquals("comics:c1002", reopened.getReadingRecords().getMiReadingRecords().get(1).getSourceString());
     assertEquals(1, manager.findReadingRecord("comics:c1002").getChapterIndex());
 
     // A manager that records before reading the list keeps the records stored before.
@@ -120,10 +128,32 @@
         .getMiReadingRecords().isEmpty());
   }
 
+  @Test
+  public void readingAComicAgainKeepsTheNewestChapter() throws Exception {
+    ComicManager manager = MiConfigSingleton.getInstance().getComicManager();
+    manager.recordReading(record("comics:c1001", 1));
+    manager.recordReading(record("comics:c1002", 2));
+    // Reading c1001 again at a later chapter replaces its record, so the index it carries is the
+    // new one, not the one recorded first.
+    manager.recordReading(record("comics:c1001", 5));
+    assertEquals(5, manager.findReadingRecord("comics:c1001").getChapterIndex());
+    assertEquals(2, manager.findReadingRecord("comics:c1002").getChapterIndex());
+    // The stored list carries the new index too, still as one record per source string.
+    ComicManager reopened = new ComicManager(MiConfigSingleton.getInstance());
+    assertEquals(2, reopened.getReadingRecords().getMiReadingRecords().size());
+    MiReadingRecord first = reopened.getReadingRecords().getMiReadingRecords().get(0);
+    assertEquals("comics:c1001", first.getSourceString());
+    assertEquals(5, first.getChapterIndex());
+  }
+
   private static MiReadingRecord record(String sourceString) {
+    return record(sourceString, 1);
+  }
+
+  private static MiReadingRecord record(String sourceString, int chapterIndex) {
     MiReadingRecord record = new MiReadingRecord();
     record.setSourceString(sourceString);
-    record.setChapterIndex(1);
+    record.setChapterIndex(chapterIndex);
     return record;
   }
 }
